The watch-history code runs the same key lookup twice, once when saving and once when reading progress. The progress read also treats a normal "never watched" case as a thrown exception that gets logged as an error. Share one lookup so a missing row just yields 0 quietly, while real query failures are still logged.

Both `saveVideoSeeHistory` and `getVideoProgress` build the same query on `VideoSeeHistoryBeanDao`, filtered by `Properties.Key.eq(key)`. The first ends in `unique()` and the second in `uniqueOrThrow()`. With `uniqueOrThrow`, a key that has never been saved makes the query throw. The catch block then logs "catchQueryException:" and returns 0. That makes the `unique != null` check after it dead code. It also means an ordinary first viewing of a video shows up in the error log as a query exception. The method's comment even describes this throw-and-catch as the intended route to 0.

I want one private helper that runs the key lookup with `unique()` and returns null when there is no row. Both methods will call it. `getVideoProgress` then returns the row's progress, or 0 for null. It keeps its try/catch, so real failures such as a missing session or more than one row with the same key still log and return 0. I am not merging the two save paths in other ways. For example, copying the caller's bean over the existing row by id would also overwrite fields the update path leaves alone today, such as subtitle and description.

Some cases stay as they are. Duplicate keys still throw from `unique()`, exactly as they did from `uniqueOrThrow()`, so the caught path and its log line are unchanged. The save path keeps the same query and the same behaviour. The comment on `getVideoProgress` has to be rewritten, because it currently explains the 0 through `uniqueOrThrow`. A test should check that a saved key returns its stored progress. The existing course test, which expects "v102" to be above 0, does not fully cover that, since it checks only for a value above 0 and not for the stored progress. A test should also check that an unknown key returns 0.

Take a key with no row, such as "v999". Today the query throws, the log gets "catchQueryException:" plus the message, and the result is 0. Afterwards the helper returns null and the result is 0 with nothing logged. Take a key whose row holds progress 4200. Both today and afterwards the result is 4200.

@@ -215,11 +215,7 @@
             long progress = bean.getProgress();
             int type = bean.getType();
 
-            VideoSeeHistory unique = getDaoSession().getVideoSeeHistoryBeanDao()
-                    .queryBuilder()
-                    .where(VideoSeeHistoryBeanDao.Properties.Key.eq(key))
-                    .build()
-                    .unique();
+            VideoSeeHistory unique = findVideoSeeHistory(key);
 
             if (unique != null) {
                 unique.setTimestamp(timestamp);
@@ -281,23 +277,26 @@
     }
 
     /**
-     * Returns the stored progress for key, or 0 when no row has it, because uniqueOrThrow throws
-     * and the catch returns 0. A stored progress of 0, a missing row and a failed query therefore
-     * look the same to the caller.
+     * Looks up the history row for key; null when there is none. Throws when more than one row
+     * shares the key.
+     */
+    private VideoSeeHistory findVideoSeeHistory(String key) {
+        return getDaoSession().getVideoSeeHistoryBeanDao()
+                .queryBuilder()
+                .where(VideoSeeHistoryBeanDao.Properties.Key.eq(key))
+                .build()
+                .unique();
+    }
+
+    /**
+     * Returns the stored progress for key, or 0 when no row has it or the query fails; only the
+     * failure is logged. A stored progress of 0, a missing row and a failed query therefore look
+     * the same to the caller.
      */
     public long getVideoProgress(String key) {
         try {
-            VideoSeeHistory unique = getDaoSession().getVideoSeeHistoryBeanDao()
-                    .queryBuilder()
-                    .where(VideoSeeHistoryBeanDao.Properties.Key.eq(key))
-                    .build()
-                    .uniqueOrThrow();
-
-            if (unique != null) {
-                return unique.getProgress();
-            }
-            return 0;
-
+            VideoSeeHistory unique = findVideoSeeHistory(key);
+            return unique != null ? unique.getProgress() : 0;
         } catch (Exception e) {
             Logger.e("catchException", "catchQueryException:" + e.getMessage());
             return 0;
